The undo and redo buttons on the photo editing screen always look and behave as if they were available. Tapping undo with nothing added, or redo with nothing undone, silently does nothing. The user gets no hint whether a step can be taken back or restored.

Both buttons should show, at all times, whether they can act. When there is nothing to undo or redo, the button should be disabled and visibly dimmed. It should come back as soon as the history allows it again. This applies on first opening the screen, after each undo or redo, and whenever the editor reports views being added or removed.

Right now onCreate finds the undo and redo image views as local variables, attaches the activity as their click listener, and then forgets them. Nothing afterwards touches them. The whole undo and redo logic lives inline in onClick, inside the R.id.imgRedo and R.id.imgUndo cases. Each case starts with its own availability check: redo only acts when photoEditor.h.size() > 0, and undo only when photoEditor.g.size() > 0. When the check fails the case simply returns, so the user taps and nothing happens.

The information needed to show availability is therefore already there. It is simply not reflected in the UI. onAddViewListener and onRemoveViewListener are the callbacks that undo and redo use to report a change, and both currently only write a Timber line. The activity registers itself as photoEditor.i. So these callbacks are probably also what the editor invokes when views arrive through other paths, such as the text tool's add listener, which works directly on activity.photoEditor. That makes them the natural hook for refreshing the buttons.

I want one method that reads the history and sets both buttons from it. Undo is enabled exactly when g holds a view, and redo exactly when h does. These are the same conditions the handlers already test, so an enabled button always passes its handler's size check. A disabled button would have hit its own early return anyway. Because a disabled View does not deliver clicks, the handlers' size checks become a second line of defence rather than the only one. I keep them as early returns. The state is shown both through setEnabled and through setAlpha. The enabled flag alone does not change how a plain ImageView draws, so without dimming the user would see no difference. The dim level goes into a single constant of 0.4f, so it is not repeated at each call site.

To do that, the button views must outlive onCreate, so they become fields. The locals in onCreate turn into assignments to those fields. Their click wiring stays exactly as it is.

The undo and redo cases are the other part of the rewrite. Inlined in a switch, each has two exits: break when the brush view exists, and return otherwise. That was already awkward. Adding a refresh call at every exit would make it worse. I move each case body into its own method, undoLastChange and redoLastChange, using early returns for the empty-history and missing-brush-view paths. The two cases in onClick then reduce to calling the method and then updateUndoRedoState. The refresh runs once, after the history has changed, whichever path was taken.

The moved bodies keep their behaviour. For redo, a brush-type last view still moves one entry from the brush view's stack e to d_4, invalidates, and calls f on the brush listener cast to m. Any other view still leaves h, is added back to c, and is appended to g. Only b0-tagged views are reported, with the new size of g. For undo, the brush branch still pops d_4 into e and moves the listener's last view from g to h, removing it from c only when it is not brush-type, and reports BRUSH_DRAWING. The plain branch still takes the view out of g and c, puts it into h, and reports tagged views. The existing comments describing this move along with the code onto the new methods.

I considered refreshing the buttons only inside onAddViewListener and onRemoveViewListener. That is not enough on its own. Redo reports nothing for a view whose tag is null or not a b0, yet such a view still moves from h to g, which changes both buttons. The brush path of redo goes through the listener's f, which I assume reports through the same callbacks but have not confirmed. So the click handlers refresh explicitly after every undo or redo. The callbacks refresh as well, which covers changes that do not start from these buttons. Refreshing twice after a tagged undo is harmless, because the method only reads two sizes and sets four properties.

Both callbacks therefore gain the refresh call after their log line. Their doc comments, which currently say they only log, are corrected. The log text itself stays the same.

Startup needs one explicit refresh. If it is missing, the buttons keep their layout default of enabled until the first change. I call updateUndoRedoState at the end of onCreate, right after photoEditor.i is set. By then photoEditor, imgUndo and imgRedo all exist, and the lists hold whatever the editor starts with, presumably nothing. The comment above that assignment says the casts in onClick need the listener to be an EditImageActivity. Those casts now live in the two new methods, so the comment is reworded to say so. The class comment also gains a sentence saying the listener callbacks keep the buttons in step with the history.

Ordering matters in one place. photoEditor.i is assigned after the m constructor returns, so no callback can reach updateUndoRedoState before photoEditor exists. The button fields are assigned before the editor is built. The callbacks read photoEditor rather than the brush editor they were reached through. If the brush listener ever were a different m instance, the buttons would still reflect the main editor, which is the one the click handlers test.

Here is a concrete case. A user adds three text views, so g has size 3 and h has size 0. Today both buttons look identical, and a tap on redo does nothing. With the change, undo is enabled at full alpha and redo is disabled at 0.4. One undo leaves g at 2 and h at 1. onRemoveViewListener is called with 2, and redo becomes enabled. Two more undos bring g to 0. The handler's refresh then disables undo, while redo stays enabled with h at 3. A redo moves one view back, giving g 1 and h 2, so both are enabled.

The second case is a fresh screen with only the source image. Before the change, undo can be tapped and does nothing. After it, both buttons start dimmed and disabled. They change only once a tool adds a view and the editor reports it through onAddViewListener.

Nothing other code relies on changes. photoEditor, currentToolLabel and saveImage keep their names and behaviour. The back-press dialog still checks g and h directly, and Done and Save are untouched. The new fields are public like the rest of the class, so nothing outside could break.

A test under Robolectric should start the activity and assert that both buttons are disabled with alpha 0.4. It should then add a view through photoEditor and assert that undo becomes enabled. Next it should click undo and check that redo is enabled and undo is disabled. It should also redo an untagged view, to prove the explicit refresh in the click handler covers the case the listener skips.

@@ -4,7 +4,8 @@
  * fills the source image from the intent URI, an "imgPath" extra or the application's shared
  * bitmap. It then builds photoEditor with this activity as its listener. Undo and redo move the
  * last view between photoEditor's lists g and h and report back through onAddViewListener and
- * onRemoveViewListener. Saving needs write permission, and when that is missing the permission
+ * onRemoveViewListener, which keep the undo and redo buttons enabled only while g or h holds a
+ * view. Saving needs write permission, and when that is missing the permission
  * callback runs saveImage again.
  */
 package com.gallavex.morpheus.activity;
@@ -91,6 +92,15 @@
   public b.g.c.d_2 constraintSet = new b.g.c.d_2();
   public TextView currentToolLabel;
   public MyApplication app;
+  /**
+   * Kept so their enabled state can follow the history: undo is enabled while g holds a view and
+   * redo while h does.
+   */
+  public ImageView imgUndo, imgRedo;
+  /**
+   * Alpha of an undo or redo button that currently has nothing to act on.
+   */
+  public static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Without permission this only asks for it and returns, and onPermissionResult calls back here
@@ -182,91 +192,16 @@
       case R.id.imgClose:
         onBackPressed();
         return;
-      // Redo takes the last view in h. For a brush-type view, one entry moves from the brush
-      // view's stack e back to d_4 and its listener's f is called. Any other view is removed from
-      // h, put back into container c and appended to g.
-      case R.id.imgRedo: {
-        if (photoEditor.h.size() > 0) {
-          List<View> redoViews = photoEditor.h;
-          View lastView = redoViews.get(redoViews.size() - 1);
-          if (lastView instanceof d.a.a.a_2) {
-            d.a.a.a_2 brushView = photoEditor.f;
-            if (brushView != null) {
-              if (!brushView.e.empty()) {
-                brushView.d_4.push(brushView.e.pop());
-                brushView.invalidate();
-              }
-              d.a.a.b_2 brushListener = brushView.l;
-              if (brushListener != null) {
-                ((m) brushListener).f(brushView);
-              }
-              // The brush branch ends the method either way: break when photoEditor.f exists,
-              // return when it is null.
-              break;
-            }
-            return;
-          }
-          redoViews.remove(redoViews.size() - 1);
-          photoEditor.c.addView(lastView);
-          photoEditor.g.add(lastView);
-          Object tag = lastView.getTag();
-          h listener = photoEditor.i;
-          // Only views tagged with a b0 are reported, with the new size of g; other views are
-          // re-added without a report.
-          if (listener != null && tag != null && tag instanceof b0) {
-            ((EditImageActivity) listener).onAddViewListener((b0) tag, photoEditor.g.size());
-          }
-        }
-        return;
-      }
-      // Undo mirrors redo: the last view in g leaves c and moves to h, and tagged views are
-      // reported with the new size of g, for example 3 added views becoming 2.
-      case R.id.imgUndo: {
-        if (photoEditor.g.size() > 0) {
-          List<View> addedViews = photoEditor.g;
-          View lastView = addedViews.get(addedViews.size() - 1);
-          // For a brush-type view, one entry moves from d_4 to e, then the listener's last view in
-          // g moves to h. That view is taken out of c only when it is not itself brush-type, and
-          // the change is reported as BRUSH_DRAWING.
-          if (lastView instanceof d.a.a.a_2) {
-            d.a.a.a_2 brushView = photoEditor.f;
-            if (brushView != null) {
-              if (!brushView.d_4.empty()) {
-                brushView.e.push(brushView.d_4.pop());
-                brushView.invalidate();
-              }
-              d.a.a.b_2 brushListener = brushView.l;
-              if (brushListener != null) {
-                m brushEditor = (m) brushListener;
-                if (brushEditor.g.size() > 0) {
-                  List<View> editorViews = brushEditor.g;
-                  View removedView = editorViews.remove(editorViews.size() - 1);
-                  if (!(removedView instanceof d.a.a.a_2)) {
-                    brushEditor.c.removeView(removedView);
-                  }
-                  brushEditor.h.add(removedView);
-                }
-                h listener = brushEditor.i;
-                if (listener != null) {
-                  ((EditImageActivity) listener).onRemoveViewListener(b0.BRUSH_DRAWING, brushEditor.g.size());
-                }
-              }
-              break;
-            }
-            return;
-          }
-          addedViews.remove(addedViews.size() - 1);
-          photoEditor.c.removeView(lastView);
-          photoEditor.h.add(lastView);
-          if (photoEditor.i != null) {
-            Object tag = lastView.getTag();
-            if (tag != null && tag instanceof b0) {
-              ((EditImageActivity) photoEditor.i).onRemoveViewListener((b0) tag, photoEditor.g.size());
-            }
-          }
-        }
-        return;
-      }
+      // Both buttons refresh after acting, since not every history change is reported through
+      // the listener callbacks.
+      case R.id.imgRedo:
+        redoLastChange();
+        updateUndoRedoState();
+        return;
+      case R.id.imgUndo:
+        undoLastChange();
+        updateUndoRedoState();
+        return;
       // Done renders the edited image with default settings. On success the bitmap is left in
       // app.resultBitmap for ResultActivity and this screen finishes; on failure only the message
       // is shown.
@@ -299,6 +234,108 @@
   }
 
   /**
+   * Redo takes the last view in h. For a brush-type view, one entry moves from the brush view's
+   * stack e back to d_4 and its listener's f is called. Any other view is removed from h, put back
+   * into container c and appended to g. Does nothing when h is empty, or when the last view is
+   * brush-type and photoEditor.f is null.
+   */
+  public void redoLastChange() {
+    if (photoEditor.h.size() == 0) {
+      return;
+    }
+    List<View> redoViews = photoEditor.h;
+    View lastView = redoViews.get(redoViews.size() - 1);
+    if (lastView instanceof d.a.a.a_2) {
+      d.a.a.a_2 brushView = photoEditor.f;
+      if (brushView == null) {
+        return;
+      }
+      if (!brushView.e.empty()) {
+        brushView.d_4.push(brushView.e.pop());
+        brushView.invalidate();
+      }
+      d.a.a.b_2 brushListener = brushView.l;
+      if (brushListener != null) {
+        ((m) brushListener).f(brushView);
+      }
+      return;
+    }
+    redoViews.remove(redoViews.size() - 1);
+    photoEditor.c.addView(lastView);
+    photoEditor.g.add(lastView);
+    Object tag = lastView.getTag();
+    h listener = photoEditor.i;
+    // Only views tagged with a b0 are reported, with the new size of g; other views are re-added
+    // without a report.
+    if (listener != null && tag != null && tag instanceof b0) {
+      ((EditImageActivity) listener).onAddViewListener((b0) tag, photoEditor.g.size());
+    }
+  }
+
+  /**
+   * Undo mirrors redo: the last view in g leaves c and moves to h, and tagged views are reported
+   * with the new size of g, for example 3 added views becoming 2. For a brush-type view, one entry
+   * moves from d_4 to e, then the listener's last view in g moves to h. That view is taken out of c
+   * only when it is not itself brush-type, and the change is reported as BRUSH_DRAWING.
+   */
+  public void undoLastChange() {
+    if (photoEditor.g.size() == 0) {
+      return;
+    }
+    List<View> addedViews = photoEditor.g;
+    View lastView = addedViews.get(addedViews.size() - 1);
+    if (lastView instanceof d.a.a.a_2) {
+      d.a.a.a_2 brushView = photoEditor.f;
+      if (brushView == null) {
+        return;
+      }
+      if (!brushView.d_4.empty()) {
+        brushView.e.push(brushView.d_4.pop());
+        brushView.invalidate();
+      }
+      d.a.a.b_2 brushListener = brushView.l;
+      if (brushListener != null) {
+        m brushEditor = (m) brushListener;
+        if (brushEditor.g.size() > 0) {
+          List<View> editorViews = brushEditor.g;
+          View removedView = editorViews.remove(editorViews.size() - 1);
+          if (!(removedView instanceof d.a.a.a_2)) {
+            brushEditor.c.removeView(removedView);
+          }
+          brushEditor.h.add(removedView);
+        }
+        h listener = brushEditor.i;
+        if (listener != null) {
+          ((EditImageActivity) listener).onRemoveViewListener(b0.BRUSH_DRAWING, brushEditor.g.size());
+        }
+      }
+      return;
+    }
+    addedViews.remove(addedViews.size() - 1);
+    photoEditor.c.removeView(lastView);
+    photoEditor.h.add(lastView);
+    if (photoEditor.i != null) {
+      Object tag = lastView.getTag();
+      if (tag != null && tag instanceof b0) {
+        ((EditImageActivity) photoEditor.i).onRemoveViewListener((b0) tag, photoEditor.g.size());
+      }
+    }
+  }
+
+  /**
+   * Enables undo only while g holds a view and redo only while h does, the same checks the two
+   * handlers make, and dims a disabled button to DISABLED_ALPHA so the user can see it.
+   */
+  public void updateUndoRedoState() {
+    boolean canUndo = photoEditor.g.size() > 0;
+    boolean canRedo = photoEditor.h.size() > 0;
+    imgUndo.setEnabled(canUndo);
+    imgUndo.setAlpha(canUndo ? 1.0f : DISABLED_ALPHA);
+    imgRedo.setEnabled(canRedo);
+    imgRedo.setAlpha(canRedo ? 1.0f : DISABLED_ALPHA);
+  }
+
+  /**
    * Moves the filter list by editing its start and end constraints. When shown, both sides attach
    * to the parent's matching sides; when hidden, its start attaches to the parent's end, so the
    * list sits past that edge. The transition gets 350L and an AnticipateOvershootInterpolator and
@@ -338,10 +375,10 @@
     filtersRecycler = findViewById(R.id.rvFilterView);
     rootLayout = findViewById(R.id.rootView);
 
-    ImageView imgUndo = findViewById(R.id.imgUndo);
+    imgUndo = findViewById(R.id.imgUndo);
     imgUndo.setOnClickListener(this);
 
-    ImageView imgRedo = findViewById(R.id.imgRedo);
+    imgRedo = findViewById(R.id.imgRedo);
     imgRedo.setOnClickListener(this);
 
     TextView tvDone = findViewById(R.id.tvDone);
@@ -401,14 +438,18 @@
         builder.e = true;
         photoEditor = new m(builder, null);
 
-    // Routes the add and remove view calls from undo and redo here. The casts in onClick require
-    // this listener to be an EditImageActivity.
+    // Routes the add and remove view calls from undo and redo here. The casts in undoLastChange
+    // and redoLastChange require this listener to be an EditImageActivity.
     photoEditor.i =  this;
 
-  }
-
-  /**
-   * Only logs; redo calls it with the view's type and the new count of added views.
+    // Sets both buttons from the history the editor starts with.
+    updateUndoRedoState();
+
+  }
+
+  /**
+   * Logs and refreshes the undo and redo buttons; redo calls it with the view's type and the new
+   * count of added views.
    */
   public void onAddViewListener(b0 viewType, int numberOfAddedViews) {
     Timber.d("onAddViewListener() called with: viewType = ["
@@ -416,11 +457,12 @@
         + "], numberOfAddedViews = ["
         + numberOfAddedViews
         + "]");
-  }
-
-  /**
-   * Only logs; undo calls it with the new count of added views, for example 2 after undoing the
-   * third.
+    updateUndoRedoState();
+  }
+
+  /**
+   * Logs and refreshes the undo and redo buttons; undo calls it with the new count of added
+   * views, for example 2 after undoing the third.
    */
   public void onRemoveViewListener(b0 viewType, int numberOfAddedViews) {
     Timber.d("onRemoveViewListener() called with: viewType = ["
@@ -428,6 +470,7 @@
         + "], numberOfAddedViews = ["
         + numberOfAddedViews
         + "]");
+    updateUndoRedoState();
   }
 
   /**
